Once the height or weight row enters edit mode, the only way back to idle is a tap, and every tap saves whatever the row shows. Opening an unset height just to look at it shows "0", and the next tap stores 0 as the user's height. The back key doesn't help either: it closes the whole screen and throws the edit away. Back should leave edit mode without saving, put back the stored value (or the please-select text when nothing is stored), and keep the screen open. When no row is being edited, back should still close the screen as it does today.

Today `onClick` treats a tag of 2 on `heightView` or `weightView` as "this row is being edited". Any click while that holds, on any view, ends the edit and saves. It calls `crossFade(heightTitleView, heightSeekBar)`, sets the tag back to 1, restores grey text at size 18, then parses the shown text and stores it through `setAge` or `setSmoked` followed by `SmokingData.saveUserInfo()`. The text is skipped only if it is null or empty. So inside the screen, every way out of edit mode writes to the stored profile.

That is awkward because of how edit mode starts. For the height row, a stored -1 is shown as "0" as soon as the row is opened. A user who taps the height row by mistake, or only to see the slider, cannot back out. The next tap anywhere saves "0" as the height and replaces the unset marker. The same holds for weight through `getSmoked()`. A user who drags the slider and then changes their mind also has no way to keep the old value short of leaving the screen.

The back key is the obvious place for "never mind". `onKeyDown` currently handles `KEYCODE_BACK` by calling `finish()` with the slide-down transition, whatever state the rows are in. So back during an edit closes the screen and drops the edit without saving. That is a discard, but a heavy-handed one: the screen is gone. I want back to cancel the edit first, and to close the screen only when nothing is being edited.

I considered a dedicated cancel control, or a second tap on the same row meaning cancel. The layout has no spare control for the first. The second conflicts with the documented rule that any click during an edit saves, a rule the current code keeps on purpose. Back is the platform convention for leaving a transient mode, needs no layout work, and leaves the click semantics alone. So clicks keep saving exactly as they do now, and only back changes.

The save paths and the new cancel path share the same visual return to idle: the crossfade back to the title, tag 1, grey colour and size 18. Writing that sequence a third and fourth time invites drift. I will pull it into a small private helper that takes the value view, the title view and the SeekBar. The two save branches in `onClick` will call it in place of their four lines each. The order stays the same: crossfade, tag, colour, size, and only then reading `getText()`. So what gets parsed and saved is unchanged.

The cancel helper takes the same three views plus the stored int. If the stored value is not -1, it moves the SeekBar to that value and sets the text to it, the same way `onCreate` fills a row that has a value. If the stored value is -1, it puts the SeekBar at 0 and sets the text to `common_please_select`. That matches what `onCreate` shows for an unset row, where the progress is never set and so sits at 0. Then it calls the shared idle helper.

Ordering inside the cancel matters. The height and weight change listeners are built with the activity, and they probably write the progress into the value text as the bar moves. `setProgress` may fire `onProgressChanged` with `fromUser` false, and I do not know whether those listeners check that flag or the tag. To be safe I move the bar first and set the text second. Whatever the listener writes is then overwritten by the stored value or the please-select text. The listener code still has to be checked to confirm there is no other side effect, but nothing in it should save, since saving is done only in `onClick`.

Restoring the SeekBar position is part of cancelling, not decoration. Without it, the next time the row is opened, the text would show the stored value while the bar still sat where the user left it in the cancelled edit. The first nudge would then jump from that stale position. With the reset, the bar and the text agree again, as they did when the screen opened.

In `onKeyDown` the back case first checks the height tag, then the weight tag, in the same order `onClick` uses. If either is 2 it cancels that row and returns true, so the key is consumed and the activity stays. Otherwise it falls through to the existing `finish()` and transition. Parsing the tag is safe here because `onCreate` sets both tags to 1 before any key can arrive, the same assumption `onClick` already makes. Only one row can be in edit mode at a time: a click on the other row while one is editing is caught by the top checks and ends the first edit. So checking both in sequence never cancels two at once.

A few edge cases. A stored value larger than the SeekBar maximum (42 for height, 45 for weight) is clamped by `setProgress`, while the text still shows the stored number. That is exactly what `onCreate` already does, so cancel brings the row back to its opening state. Pressing back twice quickly cancels the edit with the first press and closes the screen with the second, which is the expected escalation. Pressing back during the 300 ms crossfade of entering edit mode is fine too: `crossFade` makes both views visible before it starts its animations, so starting the reverse crossfade mid-way is handled the same way an early tap-to-save is today.

Take two examples. The stored height is 30; the user opens the height row, drags to 35 and presses back. Today the activity finishes and 30 stays stored, but the user is thrown off the screen. With the change, the row shows "30" in grey at size 18, the bar sits at 30, the tag is 1, nothing is saved and the screen stays. In the second, the height is unset (-1), and the user opens the row, which shows "0", then presses back. Today the screen closes. With the change the row reads the please-select text again with the bar at 0, and the stored -1 survives. Had the user tapped anywhere instead, 0 would still be saved, as before.

Two comments need mending. The class header should say that back cancels an edit. The comment on the close button says it plays the same exit as the back key. That is now true only when no row is being edited, and in any case the close button is never reached during an edit, because the top checks catch that click first. I will qualify it so it stays accurate.

Nothing changes for the seek listener classes. Their constructors still take the activity, and `heightView` and `weightView` keep their package-private visibility and tag meanings. No new import is needed, since `TextView`, `SeekBar`, `Color` and the resources are already in use.

A test should pin down four things. Back during a height edit leaves the stored age untouched and restores the exact stored text and progress. Back during an edit of an unset row shows the please-select text and does not store 0. A tap during an edit still saves the shown value. Back with both tags at 1 still finishes the activity with the slide-down transition.

@@ -3,7 +3,9 @@
  * saving each change through SmokingData at once. onCreate fills the rows from
  * SmokingData.getUserInfo() and seeds each value view's tag, and onClick reads those tags as
  * state. A gender tag of 0, 1 or 2 means unset, man or female. A height or weight tag of 2 means
- * that row is being edited, with its SeekBar shown in place of its title. crossFade and
+ * that row is being edited, with its SeekBar shown in place of its title. A tap ends an edit and
+ * saves it; the back key ends it without saving, putting back the stored value, and only closes
+ * the screen when no row is being edited. crossFade and
  * animateScale run the animations through listener classes that are given this activity.
  */
 package com.selrorel.cigaretteholder.dazzeon.setting;
@@ -84,18 +86,44 @@
 		hideView.startAnimation(alphaAnimation2);// 淡出
 	}
 	
+	/**
+	 * Returns an editing row to idle: fades its title back in and its SeekBar out, sets the tag
+	 * to 1 and restores grey text at size 18. The shown value is left as it is.
+	 */
+	private void endEdit(TextView valueView, TextView titleView, SeekBar seekBar) {
+		crossFade(titleView, seekBar);
+		valueView.setTag(1);
+		valueView.setTextColor(Color.parseColor("#999999"));
+		valueView.setTextSize(18);
+	}
+	
+	/**
+	 * Leaves edit mode without saving. The SeekBar is moved back to the stored value, or to 0
+	 * when -1 marks it unset, before the text is reset, so any text written while the bar moves
+	 * is replaced by the stored value or the please-select text, as onCreate shows it.
+	 */
+	private void cancelEdit(TextView valueView, TextView titleView,
+			SeekBar seekBar, int storedValue) {
+		if (storedValue != -1) {
+			seekBar.setProgress(storedValue);
+			valueView.setText(storedValue + "");
+		} else {
+			seekBar.setProgress(0);
+			valueView.setText(getResources().getString(
+					R.string.common_please_select));
+		}
+		endEdit(valueView, titleView, seekBar);
+	}
+	
 	@Override
 	public void onClick(View v) {
 		// A click while the height row is in edit mode ends the edit and saves, whatever view was
-		// clicked, and the weight check below works the same way. The tag is turned into text and
-		// parsed, so it must already hold a number, which onCreate sets before the listeners are
-		// registered.
+		// clicked, and the weight check below works the same way; only the back key in onKeyDown
+		// ends an edit without saving. The tag is turned into text and parsed, so it must already
+		// hold a number, which onCreate sets before the listeners are registered.
 		if (Integer.parseInt(heightView.getTag() + "") == 2) {// 结束修改身高并保存
 			// Fades the title back in and the SeekBar out, the reverse of entering edit mode.
-			crossFade(heightTitleView, heightSeekBar);
-			heightView.setTag(1);
-			heightView.setTextColor(Color.parseColor("#999999"));
-			heightView.setTextSize(18);
+			endEdit(heightView, heightTitleView, heightSeekBar);
 			String temp = heightView.getText().toString();
 			// Blank text is not saved; the height value is stored through setAge and persisted
 			// right away.
@@ -104,10 +132,7 @@
 				SmokingData.saveUserInfo();
 			}
 		} else if (Integer.parseInt(weightView.getTag() + "") == 2) {// 结束修改体重并保存
-			crossFade(weightTitleView, weightSeekBar);
-			weightView.setTag(1);
-			weightView.setTextColor(Color.parseColor("#999999"));
-			weightView.setTextSize(18);
+			endEdit(weightView, weightTitleView, weightSeekBar);
 			String temp = weightView.getText().toString();
 			if (temp != null && !temp.equals("")) {
 				// The weight value is stored through setSmoked and persisted right away.
@@ -118,7 +143,8 @@
 			switch (v.getId()) {
 			case R.id.userinfo_activity_iv_close:
 				this.finish();
-				// Close plays the same slide-down exit as the back key in onKeyDown.
+				// Close plays the same slide-down exit as the back key in onKeyDown does when no
+				// row is being edited.
 				overridePendingTransition(R.anim.common_stay,
 						R.anim.push_buttom_out);
 				break;
@@ -289,6 +315,18 @@
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		switch (keyCode) {
 		case KeyEvent.KEYCODE_BACK:
+			// Back while a row is being edited only cancels that edit and keeps the screen open;
+			// the stored value is left untouched.
+			if (Integer.parseInt(heightView.getTag() + "") == 2) {
+				cancelEdit(heightView, heightTitleView, heightSeekBar,
+						SmokingData.getUserInfo().getAge());
+				return true;
+			}
+			if (Integer.parseInt(weightView.getTag() + "") == 2) {
+				cancelEdit(weightView, weightTitleView, weightSeekBar,
+						SmokingData.getUserInfo().getSmoked());
+				return true;
+			}
 			finish();
 			overridePendingTransition(R.anim.common_stay,
 					R.anim.push_buttom_out);
